Leaving the reminder dialog with the back button or by tapping outside it skips what the close button does. The system notification is not cancelled, the next stored reminder is not requested, and the listener's onDismiss never runs. Quick repeated taps have the opposite problem: every tap on watch or close repeats the request, and watch also saves its analytics event again.

Once the reminder has loaded, back and outside taps should behave like close, and only the first way out should count. Back must still leave at once while the reminder is loading or an exit is pending.

The dialog has two deliberate exits today, the img_close handler and the submit handler. Once notificationEpg is set, each of them cancels the system notification through ReminderUtils.cancelNotification and calls viewModel.getNotificationsForShowNext with its own string. Neither handler closes the dialog at that point. The observers of the two show-next streams do that later, by calling the listener and then dismiss(). So an exit is really a request followed by an answer, and the code in both handlers depends on that answer arriving.

Back and a tap outside the window do not take part in this. By default a DialogFragment shows a cancelable Dialog, and both gestures end in Dialog.cancel(), which dismisses the dialog and removes the fragment. The two calls to getNotificationsForShowNext sit in the click handlers, so a cancelled dialog never asks for the next reminder. The close observer, which would call reminderStartListener?.onDismiss, has nothing to receive.

This matters to the host. TabsActivity creates the fragment with newInstance and sets a listener on it, and onDismiss is the callback that carries the show-next entry. The activity probably uses that entry to show the following reminder. If so, a user who presses back on the first of several reminders does not see the others at that moment, whereas a user who taps the close icon does.

The second weakness is repetition. The handlers check only that notificationEpg is initialized, and that stays true after the first tap. While the view model is still working, a second tap on submit sends the same request again and saves another NOTIFICATION_ESR_WATCH event. A tap on submit followed by one on img_close requests both streams, so the listener can get onOpenEpg and onDismiss for one reminder if both answers arrive before the fragment is gone.

Both problems have the same cause: the dialog has no notion of an exit that has been chosen and is waiting for its answer. I add that notion as a nullable requestedExit field, which holds one of two routes, CLOSE or WATCH. Each route carries the string that the view model already understands, so "show_next_when_close" and "show_next_when_watch" stay exactly as they are. A single private function, requestExit, performs the steps that both handlers share.

requestExit returns false and does nothing if the entry has not loaded or an exit is already pending. Otherwise it records the route, cancels the notification, sends the show-next request and returns true. The order of cancelling and then requesting is the same as in the present handlers. The route is recorded first, because the view model might answer synchronously, and a nested call should already find the exit taken.

For back and outside taps I considered overriding onCancel in the fragment, which looks like the obvious hook. It runs too late: the dialog is dismissed straight after it, and the fragment goes with it. The view model is scoped to this fragment and the observers are bound to its lifecycle, so the answer would have nobody to reach. The gesture has to be intercepted before the cancellation happens.

I therefore override onCreateDialog and return a Dialog whose cancel() first tries requestExit(ExitRoute.CLOSE). Only if that returns false does it call super.cancel(). The constructor arguments, requireContext() and theme, match what DialogFragment normally passes, so I expect no visual difference. Both gestures pass through cancel(), so one override covers them, and I need neither a key listener nor separate touch handling. The fragment's own dismiss() does not go through cancel(), so the observers can still close the dialog as they do now.

Falling back to super.cancel() is deliberate. If back always waited for the view model, a stream that never emits would leave the user in a dialog that cannot be closed. With the fallback, the first back press starts the close route, and a second one while the answer is outstanding leaves immediately. The cost is that an impatient double press can still skip onDismiss. I accept that, because back always gets the user out today and that guarantee should not disappear.

Take a loaded entry whose idNotification is 42. Under the present lines, pressing back dismisses the dialog with no cancelNotification call and no show-next request. Under the new lines, the same press calls ReminderUtils.cancelNotification with 42 and then getNotificationsForShowNext("show_next_when_close"). The dialog stays until the close stream emits, and then onDismiss receives the emitted entry, which its signature allows to be null, before dismiss() runs.

Now take two quick taps on submit for the same entry, both before the watch stream emits. At present they produce two cancelNotification calls, two requests with "show_next_when_watch" and two saved events. With the new lines, the first tap produces one of each. The second tap gets false from requestExit, and since the event is saved only when it returns true, nothing more happens. A tap on img_close after that is ignored too, so the close stream is not requested alongside the watch stream.

The time before the entry loads keeps its present behaviour. Tapping img_close still calls dismiss() directly, because that check stays ahead of requestExit. Submit still does nothing, since requestExit refuses. Back finds the entry missing and goes to super.cancel(), so it leaves at once, as it does now. There is no idNotification to cancel at that stage, and I prefer not to guess one from the fragment arguments.

I do not write requestedExit to the saved instance state. If the process dies while an exit is pending, the request dies with it, and a restored flag would make img_close wait for an answer that nobody is preparing. A recreated fragment that starts with null can simply ask again. The comments need care as well: the file header, the note on notificationEpg and the notes on both show-next observers describe the old division of work, so I bring them in line.

A test should pin down the gestures with a fake view model. Calling cancel() on the dialog after the entry has loaded should produce exactly one close request and keep the dialog showing until the stream emits, after which onDismiss is called once. A second cancel() before the emission should dismiss it without another request. Two submit clicks should give one watch request and one event, and a cancel() before loading should dismiss without any request.

@@ -3,12 +3,16 @@
  * id arrive as fragment arguments. onViewCreated registers the view model observers and then asks
  * the view model for the entry by id. The first emission fills the lateinit notificationEpg field,
  * sets the title and asks the view model to remove that entry. Close and watch cancel the system
- * notification and request "show next" data. The dialog is dismissed only when the view model
- * emits on the matching show-next stream, which also calls the optional listener. The listener is
- * a plain field that must be set through setReminderStartListener on this instance.
+ * notification and request "show next" data, and back or a tap outside the dialog counts as close.
+ * Only the first of these exits is taken. The dialog is then dismissed when the view model emits
+ * on the matching show-next stream, which also calls the optional listener. Back or an outside tap
+ * dismisses the dialog at once, without the listener, while the entry is still loading or an exit
+ * is already pending. The listener is a plain field that must be set through
+ * setReminderStartListener on this instance.
  */
 package com.pelratra.v2.ui.reminder
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,11 +56,26 @@
     }
 
     /**
-     * Set only by the notificationEpg observer. The click handlers check isInitialized before they
-     * read it.
+     * Set only by the notificationEpg observer. The close handler and requestExit check
+     * isInitialized before anything reads it.
      */
     private lateinit var notificationEpg: NotificationEpg
     private var reminderStartListener: ReminderStartListener? = null
+
+    /**
+     * The ways out of the dialog once the entry has loaded. Each one carries the value that tells
+     * the view model which show-next stream has to answer.
+     */
+    private enum class ExitRoute(val showNextRequest: String) {
+        CLOSE("show_next_when_close"),
+        WATCH("show_next_when_watch")
+    }
+
+    /**
+     * The exit that waits for its show-next stream, or null while the user has not chosen one. It
+     * is not saved with the instance state, because a pending request does not survive the process.
+     */
+    private var requestedExit: ExitRoute? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -85,6 +104,23 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ReminderStartEpgViewModel::class.java]
+    }
+
+    /**
+     * Back and a tap outside the window both end in Dialog.cancel(). Overriding onCancel would be
+     * too late, because the fragment is removed right after it and the show-next answer would be
+     * lost.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // Without a loaded entry, or with an exit already pending, the dialog really is
+                // cancelled, so the user can always get out.
+                if (!requestExit(ExitRoute.CLOSE)) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,31 +142,43 @@
                 dismiss()
                 return@setOnClickListener
             }
-            context?.let { context ->
-                ReminderUtils.cancelNotification(context, notificationEpg.idNotification.toInt())
+            // Otherwise the dialog is not closed here. The observer of the requested show-next
+            // stream closes it, and further taps are ignored until then.
+            requestExit(ExitRoute.CLOSE)
+        }
+        // Taps are ignored until the entry has loaded and after an exit has been requested. A tap
+        // that counts leaves the dialog open for the observer of the watch stream to close.
+        requireView().findViewById<Button>(R.id.submit).setOnClickListener {
+            if (requestExit(ExitRoute.WATCH)) {
+                // The analytics event carries add-info built from the VOD asset id with "FUTURE".
+                EventManager.saveEvent(
+                    Event.NOTIFICATION_ESR_WATCH,
+                    Event.NOTIFICATION_ESR_WATCH.eventValue,
+                    notificationEpg.channelResponse.getAddInfo(vodAssetId, "FUTURE")
+                )
             }
-            // Otherwise the dialog is not closed here. It closes only when the view model emits
-            // on one of the show-next streams.
-            viewModel.getNotificationsForShowNext("show_next_when_close")
-        }
-        // Taps are ignored until the entry has loaded. The dialog stays open until the watch
-        // stream emits.
-        requireView().findViewById<Button>(R.id.submit).setOnClickListener {
-            if (!::notificationEpg.isInitialized) return@setOnClickListener
-            context?.let { context ->
-                ReminderUtils.cancelNotification(context, notificationEpg.idNotification.toInt())
-            }
-            viewModel.getNotificationsForShowNext("show_next_when_watch")
-            // The analytics event carries add-info built from the VOD asset id with "FUTURE".
-            EventManager.saveEvent(
-                Event.NOTIFICATION_ESR_WATCH,
-                Event.NOTIFICATION_ESR_WATCH.eventValue,
-                notificationEpg.channelResponse.getAddInfo(vodAssetId, "FUTURE")
-            )
         }
         notificationId?.let {
             viewModel.getNotificationEpgById(it)
         }
+    }
+
+    /**
+     * Cancels the system notification and asks the view model for the show-next data of the given
+     * route. Returns false and does nothing when the entry has not loaded yet or when an exit is
+     * already pending.
+     */
+    private fun requestExit(exitRoute: ExitRoute): Boolean {
+        if (!::notificationEpg.isInitialized || requestedExit != null) {
+            return false
+        }
+        // Recorded first, so the exit already counts as taken if the view model answers at once.
+        requestedExit = exitRoute
+        context?.let { context ->
+            ReminderUtils.cancelNotification(context, notificationEpg.idNotification.toInt())
+        }
+        viewModel.getNotificationsForShowNext(exitRoute.showNextRequest)
+        return true
     }
 
     private fun initObservers() {
@@ -144,14 +192,14 @@
         })
 
         viewModel.notificationEpgForShowNextWhenWatch.observe(this, Observer {
-            // This stream is requested only from the watch button, which first checks that
-            // notificationEpg is set, so the conversion has an entry to read.
+            // This stream is requested only for ExitRoute.WATCH, and requestExit first checks
+            // that notificationEpg is set, so the conversion has an entry to read.
             reminderStartListener?.onOpenEpg(EpgUtils.convertNotificationEpgToCarouselItem(notificationEpg), it)
             dismiss()
         })
 
-        // This is the close path. The listener gets the show-next entry and the dialog is
-        // dismissed.
+        // This is the close path, shared by the close button, back and a tap outside the dialog.
+        // The listener gets the show-next entry and the dialog is dismissed.
         viewModel.notificationEpgForShowNextWhenClose.observe(this, Observer {
             reminderStartListener?.onDismiss(it)
             dismiss()
